Every page built on the phone-binding base view always shows the back icon in its title bar. Some pages, such as a final confirmation step, should not offer a way back. Right now a subclass or the owning activity cannot hide that icon without searching the view tree for it. Pages need a simple way to show or hide the back icon, and it should work whether it is set before or after the frame is built.

In `init`, the back icon is a local `ImageView mExit`. It gets the fixed id 15, gets `this` as its click listener, and is added to the title bar with `rl.addView(mExit,rlp2)`. Nothing keeps a reference to it once `init` returns. Besides `mContent`, the only other view field is the `Button back`, and it is never assigned in this class. So a subclass that wants a page without a back arrow has no handle on the icon. It would have to walk the children or look the view up by id 15, and id 15 is also used by the cancel controls of the binding page, so that lookup is fragile. The icon always routes its clicks through `onClick` to `buttonClickListener`, so every page offers cancel through it whether it wants to or not.

I want a public switch on the base class that shows or hides the back icon. It must not depend on call order, because subclasses call `init(context)` from their constructors, and an owner might set the option either before or after that. So I keep two pieces of state: a `mBackVisible` flag that defaults to true, and a `mBackIcon` reference that `init` fills right after it adds the icon. `init` applies the flag to the new icon. The setter updates the flag and, if the icon already exists, changes its visibility at once. I considered making it a constructor argument, but the constructor only stores the context and every subclass would need changing. I also considered a parameter on `init`, but `init(context)` is called by several subclasses, and those calls must keep compiling and behaving as they do now.

I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space and, more importantly, cannot be clicked. A hidden icon then never sends id 15 to the forwarded listener. The existing comment about id 15 stays true for the visible icon, and the setter's doc explains what hiding does. `View` is already imported, so no new import is needed.

Edge cases: `init` can run more than once and adds a new frame each time. The field then points at the latest icon, like `mContent`, and only that icon follows later setter calls. Calling the setter before `init` only records the flag, because `mBackIcon` is still null. A small getter reports the current flag so owners can query it. Default behaviour does not change: with the flag left at true, `init` sets the icon to `View.VISIBLE`, which is a new view's default anyway.

Examples: today a page that calls `init(context)` always shows the back icon, and tapping it logs "15BindingMobilePhoneAbstractView>>>" and forwards to the listener. With the change, a page that calls `setBackVisible(false)` before `init` gets an icon that is `GONE` and cannot be tapped. A page that calls it after `init` hides the existing icon immediately. A test should check both orders, and check that the icon comes back after `setBackVisible(true)`.

@@ -95,6 +95,8 @@
 		mExit.setId(15);
 		mExit.setOnClickListener(this);
 		rl.addView(mExit,rlp2);
+		mExit.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+		mBackIcon = mExit;
 
 		ImageView titleLine=new ImageView(context);
 		titleLine.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(context, "titleline.9.png"));
@@ -117,6 +119,31 @@
 
 
 
+	}
+
+	/**
+	 * Whether the back icon in the title bar is shown. Defaults to true; init applies it, so it
+	 * may be set before init runs.
+	 */
+	private boolean mBackVisible = true;
+	/**
+	 * The back icon created by the latest init call, or null before init has run.
+	 */
+	private ImageView mBackIcon;
+
+	/**
+	 * Shows or hides the back icon in the title bar. A hidden icon takes no space and receives no
+	 * clicks, so the forwarded listener no longer gets id 15 from it.
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		if (mBackIcon != null) {
+			mBackIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isBackVisible() {
+		return mBackVisible;
 	}
 
 	public void setButtonOnClickListener(OnClickListener buttonClickListener) {
